The sign-in tests cover a right password and a wrong one, but each starts from a fresh Login screen. Nothing checks the most common real sequence: someone mistypes the password, sees the red shake, corrects it and presses the button again on the same screen. If a failed attempt left state behind that blocks a second try, such as a disabled button, a stuck request or a half-cleared session, both existing tests would still pass. A case is wanted showing that a retry after a wrong password on the same screen signs in fully, with the same outcome as a first-time success.

Both tests go through `submit`. It builds a fresh Login activity with `setup()`, fills the name and password fields, clicks `button_processing` and returns the activity. The success test then checks that Trackers was started, that the session id is 32 characters long and that the credentials are stored, and it polls the tracker-object table until two rows appear with `5001` as the first objId by imei. The failure test polls until the name field turns red, checks that the password field is red too, that Login is not finishing, that nothing was started and that no session or password was stored.

What neither test touches is the path between those two outcomes. Every attempt begins on a brand-new activity, so any state that a failed sign-in leaves on the screen is never used again. A retry on the same screen is the ordinary way a person recovers from a typo. It is also where a screen that disables its button while a request runs, or keeps a stale flag after the error reply, would break without any current check failing.

The new case needs three pieces the file has only inline today. It needs a way to fill and press on an existing activity, the wait for the shake, and the whole group of success checks. I pull each out rather than copy it, so the retry test states exactly the same outcome as the first-time test and the two cannot drift apart.

For filling, I split `submit` so it builds the activity and then calls a new private `fillAndPress(activity, login, password)`. That method does the same `setText` calls and the click as before. `setText` replaces the field contents instead of appending, so on a retry the old "wrong" password is overwritten and not extended. For the first call on a fresh activity nothing changes.

For the success checks, the simplest approach is to make the first test a one-line call, `assertSignedIn(submit(App.LOGIN, App.PASSWORD))`, and turn the body that follows into a private `assertSignedIn(final Login activity)`. The parameter is `final` because the anonymous `Callable` that polls the table still reads `activity`. The comments about `App.next` polling until Login is finishing, and about the rows arriving after Login has moved on, stay true word for word, because the same lines now run from the helper. The helper declares `throws Exception` like the tests do, since `App.idleUntil` is called from it.

For the shake wait, the failure test's `idleUntil` block becomes `awaitShake(name)`. The new helper takes the field whose colour it watches. It keeps the 50 ms `idleFor` step and the explanation that `idleUntil` does not move the looper clock on its own. Without that step the animation would never start and the poll would give up. After the call the failure test goes on exactly as now. The password field is asserted red, then `isFinishing`, `getNextStartedActivity`, the empty session and the empty stored password. The comment that both fields turn red together, so the password field needs no wait of its own, still holds.

The new test, `rightPasswordAfterWrongOneStillOpensTrackers`, submits `App.LOGIN` with "wrong" and waits for the shake on the name field. It asserts that the session id is still empty, then calls `fillAndPress` on the same activity with `App.LOGIN` and `App.PASSWORD` and finishes with `assertSignedIn(activity)`. Waiting for the red colour before retyping matters. The red comes from the shake, and the shake starts only once the failing reply has been handled, so the second request cannot overlap the first and the order of the two replies is fixed. Checking the empty session between the attempts pins that the later success comes from the second request, and not from some late effect of the first.

Here is what the inputs give. Today, the sequence "wrong" then `App.PASSWORD` on one screen is simply not exercised: any screen behaviour passes, including one whose button ignores the second click. Under the new test the first click leaves the name field at `Color.RED` and the session empty. After the second click, `App.next(activity)` must return an intent for `Trackers`, `getSessionId()` must have length 32, and `getCredentials()` must be `App.LOGIN` and `App.PASSWORD`. The table must then reach two rows with `5001` first by imei. If the button stayed disabled, `App.next` would never see Login finishing and the test would fail instead of passing quietly.

Some edge cases. I deliberately do not assert that the fields lose their red colour after the retry. The file shows nothing about whether Login resets the colour on typing or on the next submit, and guessing would test a behaviour nobody promised. The shake may still be animating when the second click lands. That seems harmless, because the success path only needs the reply handled and Login finishing, and `App.next` drives the looper while it polls. The `@After` drain still runs after the new test, so requests from either attempt cannot reach the next test's database.

No check is loosened. The success test still makes every assertion it made, through the helper. The failure test still waits on the name colour, then asserts the password colour and the rest. Nothing in the main code is touched, and no names other files could rely on change. `submit` keeps its signature and behaviour, and all additions are private helpers or a new test method. The header comment gains a sentence describing the retry case, so its account of what the file checks stays complete.

@@ -2,8 +2,10 @@
  * Drives the Login screen under Robolectric by filling its name and password fields and clicking
  * the submit button, then checks what follows. A right password should finish Login, start
  * Trackers, store the session and the credentials, and later fill the tracker-object table. A
- * wrong one should keep Login open with both fields red and leave no session. Each test ends with
- * App.drain, so that requests still running cannot write into the next test's database.
+ * wrong one should keep Login open with both fields red and leave no session. A wrong password
+ * followed by the right one on the same screen should still sign in, so that a failed attempt
+ * leaves nothing behind that blocks the next. Each test ends with App.drain, so that requests
+ * still running cannot write into the next test's database.
  */
 package ru.mivono.control.ui.activity;
 
@@ -49,15 +51,30 @@
         // setup() takes the activity through create, start and resume, so the views exist before
         // they are filled.
         final Login activity = Robolectric.buildActivity(Login.class).setup().get();
+        fillAndPress(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Overwrites both fields and presses the button, so a retry on the same screen replaces what
+     * was typed before instead of adding to it.
+     */
+    private void fillAndPress(Login activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.editText_name)).setText(login);
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
         activity.findViewById(R.id.button_processing).performClick();
-        return activity;
     }
 
     @Test
     public void rightPasswordOpensTrackersWithTheSessionStored() throws Exception {
-        final Login activity = submit(App.LOGIN, App.PASSWORD);
+        assertSignedIn(submit(App.LOGIN, App.PASSWORD));
+    }
+
+    /**
+     * Everything a successful sign-in leaves behind, shared by the first-time and the retry case so
+     * both are held to the same outcome.
+     */
+    private void assertSignedIn(final Login activity) throws Exception {
         // App.next polls until Login is finishing and then returns the intent it started, so this
         // only passes once the sign-in reply has been handled.
         assertEquals(Trackers.class.getName(), App.next(activity).getComponent().getClassName());
@@ -88,16 +105,7 @@
         final Login activity = submit(App.LOGIN, "wrong");
         final EditText name = (EditText) activity.findViewById(R.id.editText_name);
         final EditText password = (EditText) activity.findViewById(R.id.editText_password);
-        // idleUntil runs the looper without moving its clock, so each poll advances the clock 50
-        // ms itself; otherwise the animation would never start.
-        App.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Frames run the shake, whose start turns the fields red
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return name.getCurrentTextColor() == Color.RED;
-            }
-        });
+        awaitShake(name);
         // Both fields turn red together, so once the name is red the password needs no wait of its
         // own.
         assertEquals(Color.RED, password.getCurrentTextColor());
@@ -107,4 +115,31 @@
         assertTrue(AccountStore.getSessionId().isEmpty());
         assertEquals("", AccountStore.getCredentials().second);
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensTrackers() throws Exception {
+        final Login activity = submit(App.LOGIN, "wrong");
+        // The retry is typed only once the first reply has turned the fields red, so the two
+        // requests cannot overlap and the later success can only come from the second one.
+        awaitShake((EditText) activity.findViewById(R.id.editText_name));
+        assertTrue(AccountStore.getSessionId().isEmpty());
+        fillAndPress(activity, App.LOGIN, App.PASSWORD);
+        assertSignedIn(activity);
+    }
+
+    /**
+     * Waits until the failed-sign-in shake has started on the given field. idleUntil runs the
+     * looper without moving its clock, so each poll advances the clock 50 ms itself; otherwise the
+     * animation would never start.
+     */
+    private void awaitShake(final EditText field) throws Exception {
+        App.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Frames run the shake, whose start turns the fields red
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return field.getCurrentTextColor() == Color.RED;
+            }
+        });
+    }
 }
